The filled and text icon buttons have no way to show that the action they started is still running. A caller can only disable the button, which keeps the same icon and looks like an action that is not available, or swap the whole button for something else and lose its size and shape.

Both buttons should accept an optional `loading` argument. While it is true, a progress indicator takes the icon's place, taps do nothing, the button keeps its dimensions, and accessibility services still get the icon's description. Existing calls must behave exactly as they do now.

Both composables draw exactly one thing. `IJFilledIconButton` wraps `IconButtonContent` in a `Button`, `IJTextIconButton` wraps it in a `TextButton`, and the only state either accepts is `enabled`, which goes straight through to the Material component. An icon button that saves or refreshes something therefore cannot say that it is busy. A caller can pass `enabled = false` for the duration, but the icon is still the content, so a running action and a forbidden one look the same.

Callers could build this outside by replacing the button with a spinner, but then they have to reproduce the square that comes from `size.asSizeDp()` and keep the surrounding layout from jumping. The button already owns its bounds and its content slot, so it is the right place for the switch. I add a `loading` parameter to both functions, and the content becomes either the spinner or the existing `IconButtonContent` call.

The parameter goes last in each signature and defaults to false. Putting it beside `enabled` would read slightly better, but `colors` comes right after `enabled`, and a call that passes its arguments by position would stop compiling. At the end, every present call keeps its meaning. The KDoc can still describe it next to `enabled`, because the documentation order does not follow the signature anyway.

For blocking taps I see two options. One keeps the button enabled and wraps `onClick` so that it does nothing while loading. That preserves the active colours, but the button still ripples and still presents itself to accessibility services as something that can be activated. The other passes `enabled && !loading` to the Material button. I take the second, since the component then tells the truth about itself. The visible price is that a loading button resolves its disabled colours, which suits a control that is temporarily unavailable, and the spinner sets it apart from a plainly disabled one.

The spinner has to follow those colours. By default `CircularProgressIndicator` uses the theme's primary colour, which could disappear against a filled button whose container is also primary. Material's button provides its resolved content colour through `LocalContentColor` and the alpha through `LocalContentAlpha`, so I combine the two. Whatever colour set the caller passes in `colors` then applies to the spinner without a new colour parameter.

On size, the text variant draws its icon at 24.dp and the filled variant leaves the icon size to `IconButtonContent`. I use one spinner for both, 20.dp across with a 2.dp stroke, because Material's usual indicator is larger and heavier than an icon slot calls for. The button's own `Modifier.size` is untouched, so going in and out of loading does not move neighbouring content. If some `ButtonSize` is smaller than 20.dp, the button's constraints cap the indicator; I still want to look at the smallest size in a preview.

Accessibility is the easiest part to get wrong. The description currently travels with the icon, so removing the icon would leave a busy button without a name. The indicator therefore takes `contentDescription` as well. Material's indicator also publishes its own progress semantics, and in some library versions that node probably merges its own descendants, which would keep it apart from the button. I use `clearAndSetSemantics` to set the description and an indeterminate `progressBarRangeInfo` together, so both should fold into the button's node. The text variant's description defaults to an empty string, and that is passed on unchanged: a caller who gives no label gets none in either state.

Take a filled button with `contentDescription = "Save"` and `enabled = true` while a save is running. Today the caller's only lever is `enabled = false`, which hands `false` to `Button` and still draws the icon. With the new lines the caller leaves `enabled` alone and passes `loading = true`: `enabled && !loading` is false, the icon is not composed, and a 20.dp spinner described as "Save" stands in its place. With `loading` omitted, the expression is `true && true`, and `IconButtonContent` gets the same arguments as before. With `enabled = false` and `loading = true`, the button stays unclickable and shows the spinner; when loading ends it is still disabled, since neither flag overwrites the other.

One limit remains. The button reacts to `loading` only once the caller has set it and recomposition has happened, so two very quick taps can both reach `onClick` before that. Guarding against this inside the button would need internal state about work it knows nothing of, so it stays with the caller. I also leave out any crossfade between icon and spinner: the switch is immediate, and an animation would keep both alive for a while and complicate the semantics.

Tests should cover both variants. With `loading = true`, a click must not invoke `onClick`, the node must be found by its content description, be reported as not enabled and carry indeterminate progress. With the default, a click must invoke `onClick` once and no progress semantics should exist. Flipping the flag to true and back should restore the icon and the click, and the measured bounds should be equal in both states. A case with `enabled = false` and `loading = false` should confirm that plain disabling still draws the icon.

@@ -3,19 +3,28 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 /**
- * Filled [Button] showing only an icon.
+ * Filled [Button] showing only an icon, or a progress indicator while [loading].
  *
  * @param modifier Modifier to be applied to the underlying button
  * @param size [IjButtonDefaults.ButtonSize]
  * @param enabled Controls the enabled state of the button. When false, this button will not be
  * clickable.
+ * @param loading When true, a progress indicator is drawn instead of [icon] and the button is not
+ * clickable, whatever the value of [enabled].
  * @param onClick Will be called when the user clicks the button.
  * @param colors [IjFilledButtonColors] that will be used to resolve the color(s) used for this button
  * @param icon [ImageVector] to be drawn as the icon.
@@ -31,14 +40,15 @@
     modifier: Modifier = Modifier,
     size: IjButtonDefaults.ButtonSize = IjButtonDefaults.ButtonSize.Medium,
     enabled: Boolean = true,
-    colors: IjFilledButtonColors = IjButtonDefaults.Color.Filled.primaryColors()
+    colors: IjFilledButtonColors = IjButtonDefaults.Color.Filled.primaryColors(),
+    loading: Boolean = false
 ) {
     // Padding is zeroed so the fixed size from asSizeDp() bounds the icon directly; Material's
     // default content padding would otherwise take space from the icon inside the square.
     Button(
         onClick = onClick,
         colors = colors,
-        enabled = enabled,
+        enabled = enabled && !loading,
         modifier = modifier.then(Modifier.size(size.asSizeDp())),
         contentPadding = PaddingValues(0.dp),
         elevation = IjButtonDefaults.defaultButtonElevation,
@@ -46,18 +56,24 @@
     ) {
         // The icon size is left to IconButtonContent's default, so only the text variant pins it
         // to 24.dp.
-        IconButtonContent(size, icon, contentDescription = contentDescription)
+        if (loading) {
+            IconButtonLoadingIndicator(contentDescription)
+        } else {
+            IconButtonContent(size, icon, contentDescription = contentDescription)
+        }
     }
 }
 
 
 /**
- * [TextButton] showing only an icon.
+ * [TextButton] showing only an icon, or a progress indicator while [loading].
  *
  * @param modifier Modifier to be applied to the underlying button
  * @param size [IjButtonDefaults.ButtonSize]
  * @param enabled Controls the enabled state of the button. When false, this button will not be
  * clickable.
+ * @param loading When true, a progress indicator is drawn instead of [icon] and the button is not
+ * clickable, whatever the value of [enabled].
  * @param onClick Will be called when the user clicks the button.
  * @param colors [IjTextButtonColors] that will be used to resolve the color(s) used for this button
  * @param icon [ImageVector] to be drawn as the icon.
@@ -73,14 +89,15 @@
     contentDescription: String = "",
     size: IjButtonDefaults.ButtonSize = IjButtonDefaults.ButtonSize.Medium,
     enabled: Boolean = true,
-    colors: IjTextButtonColors = com.zaltafen.base.compose.components.button.IjButtonDefaults.Color.Text.primaryColors()
+    colors: IjTextButtonColors = com.zaltafen.base.compose.components.button.IjButtonDefaults.Color.Text.primaryColors(),
+    loading: Boolean = false
 ) {
     // The text variant reuses the filled button's elevation and shape, so both variants share the
     // same outline and size for a given ButtonSize and differ only in their color sets.
     TextButton(
         onClick = onClick,
         colors = colors,
-        enabled = enabled,
+        enabled = enabled && !loading,
         modifier = modifier.then(Modifier.size(size.asSizeDp())),
         contentPadding = PaddingValues(0.dp),
         elevation = IjButtonDefaults.defaultButtonElevation,
@@ -88,6 +105,34 @@
     ) {
         // The icon is fixed at 24.dp here whatever the button size, while the filled variant
         // leaves the icon size to IconButtonContent's default.
-        IconButtonContent(size, icon, 24.dp, contentDescription)
+        if (loading) {
+            IconButtonLoadingIndicator(contentDescription)
+        } else {
+            IconButtonContent(size, icon, 24.dp, contentDescription)
+        }
     }
 }
+
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Spinner drawn in place of the icon while an icon button is loading.
+ *
+ * @param contentDescription Description of the icon being replaced, so the button keeps its label.
+ */
+@Composable
+private fun IconButtonLoadingIndicator(contentDescription: String) {
+    CircularProgressIndicator(
+        // The indicator's own semantics are replaced so that the label and the progress state are
+        // merged into the button instead of forming a separate node.
+        modifier = Modifier
+            .size(LoadingIndicatorSize)
+            .clearAndSetSemantics {
+                this.contentDescription = contentDescription
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = LoadingIndicatorStrokeWidth
+    )
+}
